When the number of available players fails to load in the order confirmation sheet, nothing tells the user and the number can't be requested again. Show a visible prompt in its place that reloads the number when tapped, with an indication while the new request is pending.

The count request has two ways to go wrong, and both are silent today. onFailure has an empty body, so godNumText keeps whatever the layout gave it. onGodNumLoaded sets the text only when the response exists, its resultCode is 0 and it carries data; otherwise it falls through without doing anything. In neither case can the user tell that the number is missing, and nothing in these handlers asks for it again.

I want both paths to end in the same state: the count text becomes 点击重试 and a tap on it calls loadGodNum again. Retrying automatically from onFailure would need a limit and a delay, and would keep sending requests for a figure that is only informational. A toast would report the problem but leave no way to recover. Using godNumText itself keeps the prompt where the number belongs and needs no new view.

The tap handler has to disarm itself before it reloads, otherwise quick taps would start several overlapping requests. Clearing the listener alone leaves the view clickable, so I also reset that flag. The text turns to an ellipsis while the request is pending, and a second failure arms the prompt again. A later success simply overwrites the ellipsis, and by then the listener is already gone, so a loaded number does not react to taps. The wording around the count in the layout still has to be checked, since the prompt will probably sit inside a sentence.

With resultCode 0 and a count of 12, the text is "12" both now and afterwards. With resultCode 1, the present code leaves the text untouched, while the new code shows 点击重试; a tap then shows the ellipsis, and a good response carrying 12 ends at "12". A test should pin down that sequence, the same prompt after onFailure, and that two quick taps produce one request. CreateCardDialog and SkillCardAdapter only construct and show the sheet, so they need no change.

@@ -142,10 +142,10 @@
                 onGodNumLoaded((GodNumRespBean) data);
             }
 
-            // On failure godNumText keeps whatever text the layout gave it.
+            // A failed request and an unusable response both end in the retry prompt.
             @Override
             public void onFailure(HttpError error) {
-
+                showGodNumRetry();
             }
 
             public void onGodNumLoaded(GodNumRespBean data) {
@@ -154,8 +154,24 @@
                 // "12".
                 if (data != null && data.getResultCode() == 0 && data.getData() != null) {
                     godNumText.setText(data.getData().getGodNum() + "");
+                } else {
+                    showGodNumRetry();
                 }
             }
+        });
+    }
+
+    /**
+     * Puts a tappable 点击重试 (tap to retry) in place of the count. The tap disarms itself before
+     * reloading, so quick taps cannot start overlapping requests.
+     */
+    private void showGodNumRetry() {
+        godNumText.setText("点击重试");
+        godNumText.setOnClickListener(v -> {
+            godNumText.setOnClickListener(null);
+            godNumText.setClickable(false);
+            godNumText.setText("…");
+            loadGodNum();
         });
     }
 
